A bitmap comparison always runs over every page an image processor produces. For long documents where only a few pages matter, every irrelevant page still goes through the queue and is compared, which costs time and buries the interesting differences.

A request should be able to limit this through a request property named bitmap_page_selection, with values such as "1-3,7,10-", counting pages from one in document order. Only those pages should reach the queue, followed by the usual end marker. Without the property, or with an empty or malformed value, all pages must be handed over as today.

The base class gives a subclass two ways to put something into the shared queue: addPageToQueue for each page and addStopperPage at the end. addPageToQueue has no notion of which page it is dealing with. It takes the PageWrapper, counts the first-page latch down if there is one, waits on it and passes the page on. Nothing along that path can say no, so whatever a subclass renders ends up with the consumer.

That is fine for short documents and wasteful for long ones. Somebody who wants to check a cover letter and one table in a large output has no way to express it, although the request properties already arrive here through setRequestSpecificProperties and already influence the resolution. A selection of pages belongs to the same kind of per-request setting, so I want to read it in the same place and with the same helper, CompCtxUtils.getProperty.

The main design question is where the filtering happens. I could ask each subclass to look at the selection before it renders, which would also save the rendering time. But the AFP, PCL, PDF, SVG and TIFF processors are separate classes with their own page loops, and each would need the same check with the same counting. The base class sees the stream of pages anyway, because PCLImageProcessor, SVGImageProcessor and ExternalImageProcessor call addPageToQueue. One check there gives every processor that goes through it the same behaviour. The price is that skipped pages are still rendered; what is saved is queueing and comparing them. I accept that for now.

The other candidate is the consumer, which could drop pages as it takes them off. That would make unwanted images occupy space in a blocking queue and hold up the producer for nothing. Dropping them before they are offered is cheaper, and it keeps the selection next to the properties that define it.

To filter by position I need a position. I do not want to rely on PageWrapper carrying a page number, since nothing here tells me that it does. A counter in the base class is enough: it rises by one on each call of addPageToQueue, before the selection is consulted, so skipped pages count too. This makes delivery in document order part of the contract with subclasses, and the class comment should say so. Today a page out of order would merely be queued out of order; with a selection it would also be judged by the wrong position.

The counter must not leak from one run into the next. setQueue is the natural point to start again, because a queue stands for one sequence of pages with an end marker. I set the counter to zero there rather than in addStopperPage, so that a run that fails before its end marker does not spoil the numbering of a later run with a new queue. I assume a processor is fed by a single thread, which is probably how all of them work, so a plain int will do.

The end marker needs care. addStopperPage currently calls addPageToQueue with an empty PageWrapper, so a naive filter would treat the marker as one more page. With a selection of "1-3" and a document of ten pages the marker would be position eleven and be dropped, and the consumer would wait for an end that never comes. So I split the method: addPageToQueue counts and filters, and a private offerToQueue does the latch handling and the hand-over. addStopperPage goes straight to offerToQueue. A subclass that builds its own empty PageWrapper and passes it to addPageToQueue would still run into the filter once a selection is set; that has to be checked, although addStopperPage makes it unlikely.

The latch deserves the same thought. The existing comment says that each page counts it down and then waits, so nothing of this processor is queued before the release. If a skipped page did that too, a processor would wait on behalf of a page nobody will see. If it only counted down without waiting, two skipped pages could count twice for the same processor and release the latch before the other side is ready. So a skipped page leaves the latch alone, and the first selected page, or failing that the end marker, takes its part. The one consequence is that the other side may wait longer when the first selected page lies deep in the document, and whether the waiting time in BitmapPPComparator is generous enough still has to be checked.

For the syntax I take what print dialogs have taught everyone: single positions and ranges separated by commas, with an open end allowed, as in "10-". Positions start at one and both ends are inclusive. Blanks around numbers and commas are harmless, so I trim them. Overlapping parts such as "1-5,3" need no merging, because the check only asks whether any part contains the position. The order of the parts has no meaning either; pages keep the order in which they are delivered.

Malformed values follow the precedent in setRequestSpecificProperties, whose comment says that a resolution like "300dpi" leaves the setting unchanged. A value that cannot be understood is ignored as a whole and all pages are handed over. Ignoring only the bad part would be worse: "2,x" would quietly compare a single page, and the user would take the result for more than it is. Zero, a reversed range such as "5-2", a missing start such as "-3" and an empty part such as in "1,,3" all count as malformed. The selection is assigned on each call of setRequestSpecificProperties, so a later request without the property does not inherit an earlier one.

Take a document of ten pages and the value "1-3,7". Under the present lines the property is never read, all ten pages pass through addPageToQueue and are queued, and with the end marker the consumer receives eleven objects. Under the new lines the parser yields the ranges 1 to 3 and 7 to 7. Pages 1, 2, 3 and 7 are queued, pages 4, 5, 6, 8, 9 and 10 return early, and the end marker follows, which makes five objects. With "5-2" the parser gives up, the selection stays null, and the consumer receives the same eleven objects as before.

Two consequences for users are worth stating. Both sides of a comparison must get the same selection, or the pages will be paired wrongly; since it is a property of the request, that is probably the case already. And the comparison probably numbers pages by arrival, so page 7 in the example may be reported as the fourth page. A selection beyond the end of both documents queues nothing but the end markers, which probably counts as no difference. That is what was asked for, but it is a trap to mention to users.

For existing callers nothing moves. The signatures of addPageToQueue, addStopperPage, setQueue and setRequestSpecificProperties remain as they are. With no selection the extra work is one increment and one null check, after which the page goes through the same latch code as now. The parsing lives in a small private nested class, because turning text into ranges has nothing to do with queues and would clutter the setters.

A test can use a small subclass with a LinkedBlockingQueue and no latch. It should pin down that "1-3,7" delivers exactly those pages in order plus the marker, that "10-" delivers everything from the tenth page on, and that absent, empty and malformed values deliver everything. It should also cover a second setQueue call starting again at one, and a selection that matches nothing still producing the marker. A case with a latch of count one should show that a skipped page leaves the count at one and the first selected page brings it to zero.

@@ -3,7 +3,8 @@
  * Callers configure it through setters before the subclass runs: the queue, file name, type,
  * exception listener, an optional first-page latch and the request properties. Subclasses then
  * call addPageToQueue for each page and addStopperPage at the end, and report failures through
- * setException.
+ * setException. Pages have to be passed to addPageToQueue completely and in document order, also
+ * when the request selects only some of them, because their position is counted there.
  */
 package de.dorrevia.mtext.compare.bitmap.imageprocessor;
 
@@ -14,6 +15,8 @@
 import de.dorrevia.mtext.compare.impl.CompCtxUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +27,22 @@
 
 public abstract class AbstractImageProcessor implements ImageProcessor {
 
+	/**
+	 * Request property naming the pages to compare, for example "1-3,7,10-".
+	 */
+	private static final String PAGE_SELECTION_PROPERTY = "bitmap_page_selection";
+
 	private BlockingQueue<PageWrapper> mQueue;
+
+	/**
+	 * Pages the subclass has delivered since the queue was set, skipped ones included.
+	 */
+	private int mDeliveredPages;
+
+	/**
+	 * The pages to queue, or null if all pages are wanted.
+	 */
+	private PageSelection mPageSelection;
 
 	private Object mException_lock = new Object();
 
@@ -51,6 +69,11 @@
 	public void setRequestSpecificProperties(Properties requestSpecificProperties) {
 
 		mRequestSpecificProperties = requestSpecificProperties;
+
+		// Assigned on every call, so a request without the property does not inherit the
+		// selection of an earlier one.
+		mPageSelection = PageSelection.parse(
+				CompCtxUtils.getProperty(mRequestSpecificProperties, PAGE_SELECTION_PROPERTY));
 
 		// An absent, empty or non-integer value such as "300dpi" leaves mDpi unchanged, while
 		// "300" sets it to 300.
@@ -83,13 +106,29 @@
 	@Override
 	public void setQueue(BlockingQueue<PageWrapper> queue) {
 		mQueue = queue;
-	}
-
+		// Page positions are counted anew for every queue.
+		mDeliveredPages = 0;
+	}
+
+	/**
+	 * Queues the next page of the document, unless the request selects other pages only.
+	 */
 	protected void addPageToQueue(PageWrapper page)
 			throws InterruptedException, TimeoutException {
-		// Each page counts the latch down and then waits on it, so no page of this processor is
-		// queued before the latch is released; counting down a latch that is already at zero has
-		// no effect.
+		mDeliveredPages++;
+		// A skipped page must not touch the latch: several of them would count it down more than
+		// once on behalf of this processor.
+		if (mPageSelection != null && !mPageSelection.contains(mDeliveredPages)) {
+			return;
+		}
+		offerToQueue(page);
+	}
+
+	private void offerToQueue(PageWrapper page)
+			throws InterruptedException, TimeoutException {
+		// Each page offered here counts the latch down and then waits on it, so no page of this
+		// processor is queued before the latch is released; counting down a latch that is already
+		// at zero has no effect.
 		if (mFirstPageBarriere != null) {
 			mFirstPageBarriere.countDown();
 			BitmapPPComparator.awaitBarrierWithExceptionHandling(mFirstPageBarriere, mExceptionListener);
@@ -120,8 +159,9 @@
 
 	protected void addStopperPage() throws InterruptedException, TimeoutException {
 		// A PageWrapper built without an image marks the end. It passes through the same latch as
-		// a real page, so a processor that produced no pages still counts the latch down.
-		addPageToQueue(new PageWrapper());
+		// a real page, so a processor that queued no pages still counts the latch down. It is not
+		// a page of the document and therefore bypasses the page selection.
+		offerToQueue(new PageWrapper());
 	}
 
 	protected void setException(Throwable e) {
@@ -164,4 +204,62 @@
 		return mSourceType;
 	}
 
+	/**
+	 * The page positions, starting at one, that are named by a value such as "1-3,7,10-".
+	 */
+	private static final class PageSelection {
+
+		// First and last position of each part, both inclusive.
+		private final List<int[]> mRanges = new ArrayList<int[]>();
+
+		/**
+		 * Returns null, which stands for all pages, if the value is absent, empty or malformed.
+		 * A single malformed part discards the whole value, so a typing error never leaves pages
+		 * out unnoticed.
+		 */
+		static PageSelection parse(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			PageSelection selection = new PageSelection();
+			try {
+				// The negative limit keeps trailing empty parts, which are malformed as well.
+				for (String part : value.split(",", -1)) {
+					selection.mRanges.add(parseRange(part.trim()));
+				}
+			} catch (NumberFormatException e) {
+				// value could not be parsed as page selection
+				return null;
+			}
+			return selection;
+		}
+
+		private static int[] parseRange(String part) {
+			int first;
+			int last;
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				first = Integer.parseInt(part);
+				last = first;
+			} else {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				String end = part.substring(dash + 1).trim();
+				last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+			}
+			if (first < 1 || last < first) {
+				throw new NumberFormatException("Invalid page range: " + part);
+			}
+			return new int[] { first, last };
+		}
+
+		boolean contains(int position) {
+			for (int[] range : mRanges) {
+				if (position >= range[0] && position <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
